When the remove dialog finishes deleting favorites or history, the screen that opened it learns nothing. The dialog simply closes on success, and the number of rows actually deleted is thrown away. The host fragment therefore cannot tell the user how many items went, cannot tell that a genre matched nothing, and cannot react to the finished removal at all. Hosts should be able to register an optional listener that is told, after a successful removal, which request ran and how many rows were deleted. The error toast and the closing behaviour must stay as they are.

Today `RemoveTask.doInBackground` keeps a local `error` that starts at -2. Each known request kind calls `delete` on the content resolver and sets `error` to 0 whenever the returned `removed` is zero or more. The unknown-id default also sets 0. `onPostExecute` shows a toast only for a negative value and then calls `dismiss()`. The count from the resolver is only used to choose between 0 and -2. After that it is discarded, and nothing outside the dialog hears about the result.

The host does need this. The user-data fragment creates the dialog, calls `confirmRemove(genre)` or `confirmRemove(null)`, and sets `pendingRequest` directly to ids 4, 1 and 3. So one screen drives every kind of removal. It has no hook to show "nothing to remove" or a count, or to do any follow-up once the rows are gone. This is a natural next feature for a dialog whose only job is deleting things.

I considered using the existing `listener` field from `MessageDialog`. `onActivityCreated` sets it to `this`, so the dialog answers its own button clicks. That interface is about clicks and returns booleans that decide whether the dialog stays open. It is the wrong shape, and it is already taken. A separate small nested interface with one method, taking the `RemoveRequest` that ran and the deleted count, keeps the two concerns apart. I will expose it as a public field next to `pendingRequest`. That matches how callers already configure the dialog: they assign `pendingRequest` directly rather than through a setter.

The task needs to return the count and still signal failure. The current encoding makes this easy. Failure is already the single value -2, and every success path has a non-negative count available. So the task's `Integer` result becomes: -2 when the resolver returns a negative count, otherwise the count itself. The unknown-id default keeps returning 0. I will rename the local from `error` to `result`, because it is no longer only an error code, and rewrite the comment above it that describes the values. The toast text stays exactly "Error removing items! Error=" followed by the value, so a failure still shows -2 as before.

`onPostExecute` has no access to the request, so the task keeps the request in a field. `doInBackground` assigns it from `params[0]`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I prefer this to reading `pendingRequest` again in `onPostExecute`. A later `confirmRemove` call could have replaced that field, and the listener should receive the request that actually ran.

In `onPostExecute`, a negative value still shows the toast. Otherwise, if a listener is set, it receives the request and the count. `dismiss()` still runs afterwards in both cases. Calling the listener before dismissing means the host gets the callback while the dialog is still attached, which is the safer order. If no listener is set, a successful removal behaves exactly as it does today: no toast, and the dialog closes.

Two examples. Suppose a host sets `pendingRequest` to id 4 and the station history holds seven rows. Today `delete` returns 7, `error` becomes 0, no toast appears, and the dialog closes. With the change, `result` is 7, the listener's method receives that request with count 7, and the dialog closes. Now suppose `confirmRemove("Jazz")` is called and no favorite station has that genre. `delete` returns 0, so today the result is still a silent close. Afterwards the listener is called with count 0, which lets the host say that nothing matched. A resolver returning -1 gives -2 and the same toast before and after the change.

Edge cases. The listener is not written into the instance state, and it cannot be, since it is an object reference. After the dialog is recreated, the host has to assign it again, like any fragment callback. I will say this in the field's comment. A `pendingRequest` that is null still fails in `doInBackground` exactly as it does now; that path is out of scope. The default branch still reports 0, so after a restore with no saved keys the listener hears about a zero-row success. That is consistent with the existing comment that this case counts as success without deleting anything.

Other things to update: the file's header comment, which says the task shows a toast when the result is negative and otherwise only dismisses, and the comment in `onPostExecute` that says only a negative result shows a toast. Both must mention the listener. The calls from the user-data fragment keep compiling unchanged, because nothing they use is renamed and the new field defaults to null.

A test should pin down several things. With a stub resolver returning 3 for history songs, the listener receives that request and count 3, and `dismiss()` still runs. With a resolver returning a negative value, the listener is not called and the error toast carries -2. With no listener set, a successful removal closes the dialog without throwing. With a group request whose genre matches nothing, the listener receives count 0.

@@ -2,7 +2,8 @@
  * Confirms deletion of saved items and then performs it off the main thread. confirmRemove sets
  * the warning text and the pending request. Pressing the second button starts a RemoveTask, which
  * disables both buttons, deletes through the content resolver for the request's kind, and
- * dismisses when done, showing a toast if the result is negative. The pending request goes into
+ * dismisses when done, showing a toast if the result is negative and otherwise telling an
+ * optional remove listener how many rows were deleted. The pending request goes into
  * the instance state so it survives recreation.
  */
 package com.bravetro.xiialive.dialog;
@@ -25,6 +26,12 @@
 @SuppressLint("DefaultLocale")
 public final class RemoveDialog extends MessageDialog implements MessageDialog.DialogCallback {
 	public RemoveRequest pendingRequest;
+
+	/**
+	 * Optional; told about every successful removal. It is not saved with the instance state, so
+	 * the host sets it again after the dialog is recreated.
+	 */
+	public OnRemoveListener removeListener;
 
 	public RemoveDialog() {
 		// empty public constructor required for fragment
@@ -111,7 +118,18 @@
 		}
 	}
 
+	/**
+	 * Receives the request that ran and the number of rows the content resolver reported as
+	 * deleted, which may be zero when nothing matched.
+	 */
+	public interface OnRemoveListener {
+		void onRemoved(RemoveRequest request, int count);
+	}
+
 	final class RemoveTask extends AsyncTask<RemoveRequest, Void, Integer> {
+		// The request that ran, kept for the listener in onPostExecute.
+		private RemoveRequest request;
+
 		@Override
 		protected void onPreExecute() {
 			// Both buttons are disabled so neither can be clicked while the delete is running.
@@ -122,16 +140,17 @@
 		@Override
 		protected Integer doInBackground(RemoveRequest... params) {
 			final RemoveRequest req = params[0];
-			// The value stays -2 only when delete returns a negative count; any count from 0 up
-			// sets 0, and an unknown id also yields 0.
-			int error = -2;
+			request = req;
+			// The value stays -2 only when delete returns a negative count; otherwise it is the
+			// number of rows deleted, and an unknown id yields 0.
+			int result = -2;
 
 			switch (req.id) {
 				case RemoveRequest.FAVORITE_SONGS: {
 					Uri uri = UserDataContract.FavoriteSongs.favoritesUri;
 					int removed = getActivity().getContentResolver().delete(uri, null, null);
 					if (removed >= 0) {
-						error = 0;
+						result = removed;
 					}
 					break;
 				}
@@ -142,7 +161,7 @@
 							req.extra == null ? null : "genre=?",
 							req.extra == null ? null : new String[] {req.extra});
 					if (removed >= 0) {
-						error = 0;
+						result = removed;
 					}
 					break;
 				}
@@ -150,7 +169,7 @@
 					Uri uri = UserDataContract.SongHistory.historyUri;
 					int removed = getActivity().getContentResolver().delete(uri, null, null);
 					if (removed >= 0) {
-						error = 0;
+						result = removed;
 					}
 					break;
 				}
@@ -158,26 +177,29 @@
 					Uri uri = UserDataContract.StationHistory.historyUri;
 					int removed = getActivity().getContentResolver().delete(uri, null, null);
 					if (removed >= 0) {
-						error = 0;
+						result = removed;
 					}
 					break;
 				}
 				default:
-					error = 0;
+					result = 0;
 					break;
 			}
 
-			return error;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			final int error = result.intValue();
+			final int value = result.intValue();
 			final Context c = AppConfig.getAppContext();
 
-			// Only a negative result shows a toast; the dialog closes either way.
-			if (error < 0) {
-				Toast.makeText(c, "Error removing items! Error=" + error, Toast.LENGTH_LONG).show();
+			// A negative result shows a toast; a count of zero or more goes to the remove listener,
+			// if one is set. The dialog closes either way.
+			if (value < 0) {
+				Toast.makeText(c, "Error removing items! Error=" + value, Toast.LENGTH_LONG).show();
+			} else if (removeListener != null) {
+				removeListener.onRemoved(request, value);
 			}
 
 			dismiss();
